TableMultic grows every row to its tallest multi-line cell, with nothing to stop it. One very long text can make a row so tall that it crowds its neighbours out of view. Callers should be able to set an optional ceiling, in pixels, on how far rows grow. It should take effect at once on existing rows, be removable again, refuse negative values, and never push a row below the table's default height. Callers also need to learn how tall a row would be uncapped, so they can tell when content is cut off. Without a ceiling, heights stay as they are today.

The height of a row is decided in the row loop of recalc. It starts maxH at the default height, raises it to the height of each measured cell that is taller, and hands the result to setRowHeight when it differs from the current one. Nothing in that loop bounds the value from above. A row is therefore exactly as tall as its tallest cell, whether that is three lines of text or three hundred, and the caller has no say in it.

This hurts most in the case the class exists for. Wrapped text has no natural maximum, and one long value can produce a row that fills a whole scroll pane. The reader then loses sight of the neighbouring rows, which is most of the point of a table. A ceiling is the natural counterpart to the floor the loop already has in the form of the default height.

I make the ceiling a property of the table, because the table is what combines the cells into one row height. Clamping inside each TableMultiRow renderer would be the other option, but then every renderer needs the same number, and the table could no longer find out what the content really needs. Overriding resizeCells in a subclass does not help much either, since it receives a row range and a flag, not the computed heights.

Zero means no ceiling, and it is the field's natural default. That choice matters during construction. The superclass constructor probably delivers a first model event before this class's own fields are initialised, so recalc can run while the field still holds zero. With zero as the neutral value that early pass behaves as it does now. Had I used Integer.MAX_VALUE as the stored neutral value, the same pass would read zero and need a special explanation.

The ceiling must not fight the floor. The present comment promises that a row never ends below the default height, and I want to keep that. So recalc works with the larger of the requested ceiling and the default height, and with Integer.MAX_VALUE when no ceiling is set. A small ceiling then simply means that rows stay at the default, which is a sensible reading of a request for rows that should not grow.

Take the example already in the comment: a default height of 16 and cells of 16 and 40. Today maxH goes from 16 to 40 and the row is set to 40. With no ceiling the new code takes the smaller of 40 and Integer.MAX_VALUE, which is 40 again. With a ceiling of 30 it takes the smaller of 40 and 30, so the row becomes 30. With a ceiling of 10 the effective ceiling is 16, and the row stays at 16.

Changing the ceiling has to affect rows that are already on screen, otherwise it would only show after the next model event or column resize. The column margin handler already has the right move for this: it calls resizeCells with -1, -1 and false, which rechecks every row without resetting heights. The setter makes the same call. Going through resizeCells instead of straight to recalc also means that a subclass overriding that point sees this recalculation like the others.

Rechecking without a reset is enough in both directions. The loop computes each height from the default upwards and compares it with the current height for inequality, not just for growth. A row at 40 shrinks to 30 when the ceiling arrives, and it returns to 40 when the ceiling goes back to zero. Setting the value it already has returns early, since measuring every cell again would change nothing. A negative value has no meaning, so it raises IllegalArgumentException before any state changes.

A capped row hides part of its content, and the program needs some way to notice that. I considered remembering a cut-off flag per row, but such a record would have to follow every insertion, deletion and reordering. Measuring on demand has no such state to keep in step. So there is a public method that gives the uncapped height of one row. In the example with a ceiling of 30 it answers 40 while getRowHeight for that row answers 30, and the difference tells the caller that something is hidden.

That method and recalc must agree on what a row needs, so I want one piece of measuring code. At present the measuring depends on two arrays, columns and renderers, which recalc fills for its own loop, so a single row cannot be measured from outside it. Moving the measuring into the new method makes those arrays unnecessary. The first pass only needs to count the TableMultiRow columns so that the early return still works when there are none. Measuring considers the same columns, passes the same view indices, and asks only renderers set on the column itself, as now.

The cost is that each row walks all the columns and tests their renderers again, where the arrays used to remember the answer. That is a cheap type test next to laying out wrapped text in getCellBounds, so I accept it. I also do not stop measuring once a row reaches the ceiling. It would save some work on very long rows, but it would split the measuring into two variants again.

Existing callers should notice nothing. The find dialog in the program builds a TableMultic from its model and keeps it as a StateableJTable; it never sets a ceiling, so its rows go through the uncapped path. A caller that wants the ceiling has to hold the table as a TableMultic. The serialVersionUID stays, because an int field missing from older serialized data reads as zero, which again means no ceiling.

A test needs only a stub renderer with fixed cell heights. With a default of 16 and a tallest cell of 40 it should pin down 40 without a ceiling, 30 after setting 30, 16 after setting 10, and 40 again after setting 0, each time without firing a model event. It should check that the uncapped height stays 40 throughout, and that a negative value is refused and leaves the previous ceiling in place. A column width change under a ceiling is also worth covering, because that is when wrapped heights move.

@@ -2,7 +2,8 @@
  * Table that grows each row to fit its tallest cell among the columns whose renderer implements
  * TableMultiRow. Model events and column margin changes both go through resizeCells, the override
  * point, into recalc. A model event passes its row range and whether it covers the whole table; a
- * margin change rechecks every row without resetting heights.
+ * margin change rechecks every row without resetting heights. An optional limit caps how far a row
+ * may grow; changing it rechecks every row through resizeCells in the same way.
  */
 package com.priretec.ui.table;
 
@@ -14,6 +15,11 @@
 public class TableMultic extends AdvancedTable
 {
   private static final long serialVersionUID = 8384437293856531592L;
+
+  /** Предел высоты строки в пикселях, 0 - без ограничения.
+   */
+  // Zero is also what recalc reads if it runs from the superclass constructor.
+  private int rowHeightLimit;
 
   public TableMultic(TableModel model) {
     super(model);
@@ -45,6 +51,50 @@
     resizeCells(-1, -1, false);
   }
 
+  /** Предел высоты, до которого строка растет по содержимому; 0 - без ограничения.
+   */
+  public int getRowHeightLimit()
+  {
+    return rowHeightLimit;
+  }
+
+  /** Ограничивает рост строк по содержимому и сразу пересчитывает все строки.
+   * Предел меньше высоты строки по умолчанию действует как высота по умолчанию.
+   * @param rowHeightLimit предел в пикселях, 0 - без ограничения
+   * @throws IllegalArgumentException если предел отрицательный
+   */
+  public void setRowHeightLimit(int rowHeightLimit)
+  {
+    if(rowHeightLimit < 0) {
+      throw new IllegalArgumentException("Row height limit must not be negative: " + rowHeightLimit);
+    }
+    if(rowHeightLimit == this.rowHeightLimit) {
+      return;
+    }
+    this.rowHeightLimit = rowHeightLimit;
+    // Rows may have to shrink to the new limit or grow back, so every row is rechecked.
+    resizeCells(-1, -1, false);
+  }
+
+  /** Высота, которая нужна строке для показа всех ячеек, без учета предела.
+   * Если она больше <code>getRowHeight(row)</code>, содержимое строки видно не полностью.
+   * @param row индекс строки в таблице
+   */
+  public int getFullRowHeight(int row)
+  {
+    int fullH = getRowHeight();
+    for(int col = 0; col < getColumnCount(); col++) {
+      TableCellRenderer renderer = getColumnModel().getColumn(col).getCellRenderer();
+      if(renderer instanceof TableMultiRow) {
+        int h = ((TableMultiRow)renderer).getCellBounds(this, row, col).height;
+        if(h > fullH) {
+          fullH = h;
+        }
+      }
+    }
+    return fullH;
+  }
+
   /** точка переопределения пересчета размеров строк в наследниках
    */
   protected void resizeCells(int firstRow, int lastRow, boolean isTableDataChange)
@@ -55,20 +105,18 @@
 
   /** Пересчитывает высоту строк по размерам ячеек столбцов,
    * рендереры которых реализуют {@link TableMultiRow}.
+   * Рост строк ограничен пределом {@link #getRowHeightLimit()}, если он задан.
    */
   protected void recalc(int firstRow, int lastRow, boolean isTableDataChange)
   {
     {
       int countRows = getRowCount();
   
-      // First pass marks, by view index, which columns have a TableMultiRow renderer; the count
-      // sizes the arrays below.
-      boolean[] is = new boolean[getColumnCount()];
+      // Count the columns with a TableMultiRow renderer; getFullRowHeight measures them.
       int count = 0;
-      for(int col = 0; col < is.length; col++) {
+      for(int col = 0; col < getColumnCount(); col++) {
         TableCellRenderer renderer = getColumnModel().getColumn(col).getCellRenderer();
-        is[col] = renderer instanceof TableMultiRow;
-        if(is[col]) {
+        if(renderer instanceof TableMultiRow) {
           count++;
         }
       }
@@ -78,19 +126,10 @@
         return;
       }
   
-      int[] columns = new int[count];
-      TableMultiRow[] renderers = new TableMultiRow[count];
-      for(int col = 0, count0 = 0; col < is.length; col++) {
-        if(is[col]) {
-
-          renderers[count0] = (TableMultiRow)getColumnModel().getColumn(col).getCellRenderer();
-
-          columns[count0++] = col;
-        }
-      }
-  
       // каков изначально размер строки
       int minH = getRowHeight();
+      // A limit below the default height counts as the default; zero leaves the rows uncapped.
+      int limitH = rowHeightLimit > 0 ? Math.max(rowHeightLimit, minH) : Integer.MAX_VALUE;
   
       // если меняются данные модели, то сбрасываем размер строк таблицы
       if(isTableDataChange) {
@@ -113,16 +152,10 @@
       }
       for(int row = firstRow; row <= lastRow; row++) {
         int oldH = getRowHeight(row);
-        // Each row starts from the default height, so a row never ends below it; with a default of
-        // 16 and cells of 16 and 40, the row is set to 40, and it is set only when that differs
-        // from its current height.
-        int maxH = minH;
-        for(int col = 0; col < columns.length; col++) {
-          int h = renderers[col].getCellBounds(this, row, columns[col]).height;
-          if(h > maxH) {
-            maxH = h;
-          }
-        }
+        // Neither the full height nor limitH is below the default, so a row never ends below it;
+        // with a default of 16 and cells of 16 and 40, the row is set to 40, or to 30 under a
+        // limit of 30, and it is set only when that differs from its current height.
+        int maxH = Math.min(getFullRowHeight(row), limitH);
         if(maxH != oldH) {
           setRowHeight(row, maxH);
         }
